The KeyToolAPI smoke test can only run against the hard-coded drive-letter PFX path and password, so it is awkward to use on another machine or against another file without editing the source. It also passes too easily. An empty certificate request or a missing signing certificate still counts as success, and the process always exits normally even when every step fails. That makes it useless in scripts.

I want three things. The PFX path and password should be optionally overridable from the command line, with the current values kept as defaults. Empty results should count as failures. The run should end with a summary and a nonzero exit status when any step fails.

Today `main` runs four steps in a fixed order: `testGenSM2P10`, `testGenCFCAP10`, `testImportCert` and `testGetDN`. Each step sits in its own try block that prints either a "successed" or a "failed" line, and all four read the static `pfxfile` and `pfxPwd`. Those fields hold "d:/Temp/test.pfx" and "11111111". The only way to point the run elsewhere is to change the source, and the field comment says exactly that. The catch blocks swallow every exception, so the JVM always returns normally, even when all four steps fail.

The steps also check very little. Both P10 steps print whatever string comes back from `KeyToolAPI.generateP10` or `generateCFCAP10`. If that were null or blank, the step would print "null" or an empty line and then "Gen P10 successed". `testGetDN` calls `cert.getSubjectDN().getName()` directly. A null certificate would still fail there, but only as a bare NullPointerException. An empty subject would be printed after the label and pass.

For configuration, I read the path and password from `args` and keep the existing fields as defaults. `args[0]` overrides `pfxfile` and `args[1]` overrides `pfxPwd`. With no arguments the run behaves as it does now, so nobody's habit breaks. More than two arguments is almost certainly a mistake. In that case the driver prints a short usage line and exits with status 2, which keeps it distinct from a test failure. I also print the PFX path being used at the start, because the steps share one file and anyone reading the output needs to know which file was touched. I considered system properties or an environment variable. The command-line form is what a driver with a `main` naturally takes, though, and it needs nothing beyond the standard library.

For the verdict, a local `failed` counter is incremented in each catch block. The existing success and failure texts stay word for word, and the steps still run in the same order, each independently, so later steps still see what earlier ones left in the file. After the fourth step the driver prints either "All 4 steps successed" or "N of 4 steps failed". In the failing case it calls `System.exit(1)`. I chose a counter over stopping at the first failure because the file comment promises that the next call still runs. The import and subject steps are also worth seeing even when key generation has problems.

For the checks, both P10 steps pass their result to a small private helper. The helper throws an `Exception` naming the step when the request is null or blank after trimming. Throwing a plain `Exception` fits the existing `throws Exception` signatures, and the catch blocks already report it with a stack trace. `testGetDN` now throws a descriptive `Exception` when `getSignCertInPFX` returns null or when the subject name is empty, and only then prints the label with the subject. This sharpens the cases and loosens nothing. Anything that passed before and produced real output still passes.

The field comment has to change, because it currently says the fields are the place to change to use another PFX. It should say they are defaults that the first and second arguments override. The file header still holds as written. It says each call has its own try block and that failures do not stop the next call, and both stay true.

For an example, take a run with no arguments where all four calls work. It uses "d:/Temp/test.pfx" with "11111111", prints the same lines as today plus the "PFX file:" line and "All 4 steps successed", and exits with 0. Now take a run with "/tmp/a.pfx" and "secret" where `generateP10` hands back an empty string. Today that prints a blank line and "Gen P10 successed". With the change it prints a stack trace whose message says the SM2 P10 step returned an empty certificate request, then "Gen P10 failed". The other three steps still run, and if they pass the run ends with "1 of 4 steps failed" and exit status 1.

There are a few edge cases. An empty-string argument is taken literally, as a path or password of "". That is what the caller typed, so I do not second-guess it. A password given alone needs the path first, which the positional form makes clear in the usage line. `System.exit` is called only at the start of `main` on bad usage, before any step runs, and at the very end on failure, so no step that has started is skipped. The count of four is a fixed literal in the messages because the step list is fixed in `main`.

To test this, run with no arguments and confirm the defaults and exit status. Run with three arguments and confirm status 2 and that no step runs. Point at a fresh path to confirm the two P10 steps report success only with non-empty output. Then point at a PFX without a signing certificate and confirm the subject step reports failure with a clear message and the process ends with status 1.

@@ -12,19 +12,32 @@
 public class TestKeyToolAPI {
 
 	/**
-	 * Absolute drive-letter path and password shared by every test method. Change both here to
-	 * point the run at another PFX.
+	 * Default path and password shared by every test method. The first command-line argument
+	 * overrides the path and the second overrides the password.
 	 */
 	static String pfxfile = "d:/Temp/test.pfx";
 	static String pfxPwd = "11111111";
 	
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.out.println("Usage: TestKeyToolAPI [pfxfile [password]]");
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			pfxfile = args[0];
+		}
+		if (args.length > 1) {
+			pfxPwd = args[1];
+		}
+		System.out.println("PFX file: " + pfxfile);
+		int failed = 0;
 		try {
 			testGenSM2P10();
 			System.out.println("Gen P10 successed");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Gen P10 failed");
+			failed++;
 		}
 		try {
 			testGenCFCAP10();
@@ -32,6 +45,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Gen CFCA P10 failed");
+			failed++;
 		}
 		
 		try {
@@ -40,6 +54,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Import cert failed");
+			failed++;
 		}
 		
 		try {
@@ -48,7 +63,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("get subject failed");
+			failed++;
 		}
+		if (failed > 0) {
+			System.out.println(failed + " of 4 steps failed");
+			System.exit(1);
+		}
+		System.out.println("All 4 steps successed");
 	}
 
 	/**
@@ -57,7 +78,14 @@
 	 */
 	private static void testGetDN() throws Exception {
 		X509Certificate cert =  KeyToolAPI.getSignCertInPFX(pfxfile, pfxPwd);
-		System.out.println("证书主题:"+cert.getSubjectDN().getName());
+		if (cert == null) {
+			throw new Exception("No signing certificate found in " + pfxfile);
+		}
+		String subject = cert.getSubjectDN().getName();
+		if (subject == null || subject.trim().length() == 0) {
+			throw new Exception("Signing certificate in " + pfxfile + " has an empty subject");
+		}
+		System.out.println("证书主题:"+subject);
 	}
 
 	private static void testImportCert() throws Exception {
@@ -73,6 +101,7 @@
 		int keySize = 256;
 		String subject = "CN=testkeytool";
 		String p10 = KeyToolAPI.generateCFCAP10(pfxfile, pfxPwd, keyType, keySize, subject);
+		checkP10(p10, "CFCA P10");
 		System.out.println(p10);
 	}
 
@@ -81,7 +110,14 @@
 		int keySize = 256;
 		String subject = "CN=testkeytool";
 		String p10 = KeyToolAPI.generateP10(pfxfile, pfxPwd, keyType, keySize, subject);
+		checkP10(p10, "SM2 P10");
 		System.out.println(p10);
 	}
 
+	private static void checkP10(String p10, String step) throws Exception {
+		if (p10 == null || p10.trim().length() == 0) {
+			throw new Exception(step + " returned an empty certificate request");
+		}
+	}
+
 }
